The home screen shows the latest blood pressure only as raw numbers, split into systolic and diastolic, with no indication of whether the reading is out of range. Anyone who wants to highlight a worrying value has to parse the stored string again and pick thresholds on their own, and every screen that does this may do it differently.

The home data should be able to say whether the latest pressure is low, normal or high. When there is no usable reading it should say "unknown" and never guess. The existing display values must stay exactly as they are.

Today the class keeps the latest pressure as one string, lastPressure, in the form "120/80". Its getters only reshape that text. getBloodPressure appends "mmHg", and getSystolic and getDiastolic split on the slash. Nothing judges the value itself. The home fragment puts getSystolic() and getDiastolic() straight into text views, so the screen cannot mark a reading as too high or too low. Any future caller that wants to would have to redo the parsing.

The parsing rules are awkward enough that they belong next to the data. getSystolic and getDiastolic only split when indexOf("/") is greater than zero. Otherwise they return the whole value. So for "120" both return "120". If a caller turned those two strings into numbers naively, "120" would read as a diastolic of 120 and count as high, which is wrong. For "120/" the split drops the trailing empty string and getDiastolic returns "". The grading therefore has to check the slash condition itself and treat unparseable parts as unknown.

I'll add four public int constants for the levels: unknown, low, normal and high. I'll also add a method that returns one of them. I prefer int constants to a boolean "is high" because low pressure is clinically interesting too, and a boolean cannot say "no reading". I'm not using an enum because the rest of the entity is plain fields and strings, and callers probably compare values in simple switch statements. The constants are static, so they add nothing to the serialized state.

The method first returns unknown when lastPressure is empty or has no slash after its first character. That is the same test the split getters use, so both sides agree on what counts as a pair. It then reuses getSystolic() and getDiastolic() rather than splitting again, so any later fix to the split logic applies to the level as well. A small private helper turns each part into an int. It trims the text and returns -1 for empty text, text that is not a number, or a negative number. If either part gives -1, the level is unknown.

For the thresholds I use the common adult cut-offs. High is systolic at least 140 or diastolic at least 90. Low is systolic below 90 or diastolic below 60. Anything else is normal. High is checked before low, so a strange pair like "150/55" grades as high. I think that is the safer signal to show.

Some examples. For "120/80", the current getters give "120" and "80", and the new method returns normal. For "145/85", systolic 145 meets 140 and the result is high. For "85/55" it is low. For "120/" the diastolic is "", so the helper gives -1 and the result is unknown, not an exception. For "120" with no slash, both getters return "120" as before, but the level is unknown rather than a misleading high. For "120.5/80", parseInt fails and the level is unknown. Readings are probably stored as whole numbers, so I accept that.

Nothing the fragment uses changes. getBloodPressure, getSystolic, getDiastolic, getLastBloodSugar, getDoctorInfo and the sign getters keep their exact return values, and no field is renamed. The class header comment gets one sentence saying that the pressure can now be graded. Using the level on screen is a later step for the fragment.

A test should pin down the boundaries exactly: "139/89" is normal, "140/80" and "120/90" are high, "89/70" and "100/59" are low, and "90/60" is normal. It should also cover the unknown cases: null, "", "120", "/80", "120/", "abc/80" and a decimal reading. Finally it should check that getSystolic and getDiastolic still return the same strings for those inputs as they do now.

@@ -3,7 +3,8 @@
  * and hospital, today's schedule and ad image URLs. Its getters turn these raw strings into
  * display values: readings with units, systolic and diastolic split from the stored pressure, a
  * single schedule line, and wrapper objects built from the flat sign fields. Whether the user is
- * signed is judged from signDoctorId being non-empty, not from signStatus.
+ * signed is judged from signDoctorId being non-empty, not from signStatus. The stored pressure
+ * can also be graded as low, normal or high so the screen can highlight it.
  */
 package com.belvalin.hs.g.cn.patient.entity;
 
@@ -37,6 +38,11 @@
 
     public List<String> adUrls;
 
+    public static final int PRESSURE_LEVEL_UNKNOWN = 0;
+    public static final int PRESSURE_LEVEL_LOW = 1;
+    public static final int PRESSURE_LEVEL_NORMAL = 2;
+    public static final int PRESSURE_LEVEL_HIGH = 3;
+
     public static class DoctorInfo implements Serializable {
         public String doctorid;
         public String avatar;
@@ -147,6 +153,29 @@
         }
 
         return s;
+    }
+
+    /**
+     * Grades the latest pressure: high when systolic is at least 140 or diastolic at least 90,
+     * low when systolic is under 90 or diastolic under 60, otherwise normal. Gives unknown when
+     * lastPressure is missing or is not two whole numbers around a slash.
+     */
+    public int getBloodPressureLevel() {
+        if (TextUtils.isEmpty(lastPressure) || lastPressure.indexOf("/") <= 0) {
+            return PRESSURE_LEVEL_UNKNOWN;
+        }
+        int systolic = parsePressureValue(getSystolic());
+        int diastolic = parsePressureValue(getDiastolic());
+        if (systolic < 0 || diastolic < 0) {
+            return PRESSURE_LEVEL_UNKNOWN;
+        }
+        if (systolic >= 140 || diastolic >= 90) {
+            return PRESSURE_LEVEL_HIGH;
+        }
+        if (systolic < 90 || diastolic < 60) {
+            return PRESSURE_LEVEL_LOW;
+        }
+        return PRESSURE_LEVEL_NORMAL;
     }
 
     /**
@@ -186,4 +215,19 @@
         }
         return val;
     }
+
+    /**
+     * Returns the whole number in text, or -1 when it is empty, not a number or negative.
+     */
+    private int parsePressureValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
